When the gender is changed from settings, the new value is stored on the device before the upload, and it stays there even if the upload fails. The device and the server can then disagree. A network failure shows the user nothing, and neither does an error reply that isn't JSON. The save button also stays live, so a second tap starts a second upload.

A failed save should leave the earlier gender stored, tell the user, and keep the screen open with their choice ready to retry. Only one upload should run at a time. A successful save still closes the screen.

The settings save does two things in a row: it calls AppConfig.setGender with the chosen value, then OkHttpUtils.updateInfo with mUpdateInfoHandler. The first step takes effect at once and the second may fail later. Nothing in the handler looks back at the first step, so a failed upload leaves the device holding a gender that the server has not accepted. That is the core of the problem.

The handler is also uneven in what it tells the user. onFailure dismisses the loading dialog and writes a log entry, and that is all. onResponse shows a toast for a non-200 reply only if the body parses as JSON; otherwise the JSONException is printed and the user sees no sign that the save went wrong. In both cases the screen simply sits there, which looks the same as an upload that is still running.

The obvious alternative is to store the gender only after the server says yes. I don't think that works here, because updateInfo receives nothing but the handler. It therefore probably builds its request from the profile held in AppConfig, and storing late would upload the old gender. So I keep the order of store then upload, and make the store reversible.

To reverse it I need the earlier value, and it has to be read before setGender runs. getUserInfo may return the very object that setGender modifies, so keeping a reference to that object and asking it later could give me the new gender back. I copy the number instead. If there is no UserInfo at that point there is no earlier gender to return to, so the previous value is null and the restore step does nothing.

Take a stored gender of 0, with the user picking the woman image and saving without a network. Under the present lines setGender(1) runs, onFailure logs, and the stored gender stays 1 with no message. Under the new lines the previous value 0 and the sent value 1 are recorded, setGender(1) runs, and the failure path then calls setGender(0), shows 更新失败 and enables the controls again. The stored value matches what the device held before the attempt.

Now take an error reply with status 500. If the body is {"message":"busy"}, both versions show a toast reading busy, but today the stored gender stays at the new value, while afterwards it goes back. If the body is the plain text Bad Gateway, today there is only a stack trace; afterwards the parse still fails and is still printed, but the user gets 更新失败. A JSON body without a message currently produces an empty toast, and it falls back to the same text.

The restore leaves the toggles and the gender field alone. What the user picked is still their intention, and putting the image back would force them to pick again before retrying. Only the stored value returns to its old state. A retry reads the previous value afresh from AppConfig, so a second failure restores the same gender as the first.

Overlapping uploads would make this bookkeeping unsafe. Today a quick double tap on the save button calls updateInfo twice. With a remembered previous value, the second call would record the new gender as the previous one, and a failure would then restore the wrong number. So startGenderUpload returns early while mUploading is true, and the save button and both images are disabled for the duration. I keep the boolean as well as the disabled state because a click that is already queued can still be delivered after the view is disabled. The loading dialog is no substitute, since a dialog may be dismissed with the back key while the request is still running.

The cancel control still calls finish during an upload, and I don't want to trap the user on the screen. The handler belongs to the activity object and still runs after that, so a failure arriving late still restores the gender and shows its toast through the application context. There is one hazard: the user could reopen the screen and save something else in the meantime. For that reason the restore only happens if the stored gender still equals the one this upload sent. If a newer save has replaced it, the late failure leaves it alone.

Threading matters because the callbacks run off the main thread. The views must be enabled on the main thread, and I also want the restore to happen there, so that it cannot interleave with a save started by a tap. failGenderUpload therefore puts the restore, the unlocking and the toast into a single runOnUiThread block. The finish call on success is currently made straight from the callback thread, and I move it onto the main thread as well.

Locking the controls creates a new duty: every outcome has to release them or close the screen. Reading the body can itself throw an IOException, and today that simply escapes from onResponse. For an error reply, readErrorMessage catches it and supplies the fallback text, so the failure path always completes. For a 200 reply the body is only logged, so I request the close first and read the body afterwards. A 200 means the server took the change, and a broken body should neither undo the stored gender nor leave the screen locked.

This does rest on updateInfo always reporting back through the handler, which still has to be checked. If it can return quietly, for instance when offline, the controls would stay disabled until the user leaves the screen. Leaving remains possible through the cancel control, so the worst case is an awkward one and not a dead end.

The rest of the program sees little of this. UIHelper opens the screen by its class, and a jobs test expects that class as the next screen; neither depends on how a save ends. No public method changes, and the profile still goes up through the same updateInfo call. The branch that saves and moves on to the height screen needs none of this, since the class comment describes uploading only for the other one.

A test should pin down the stored gender after each outcome: starting at 0 and saving 1, it should read 1 after a 200 and 0 after a network failure, a JSON error or a non-JSON error. It should also check that two quick taps give one updateInfo call, that the controls are enabled again after a failure with the woman image still selected, and that a late failure does not overwrite a different gender stored since. The case with no UserInfo deserves its own check, to show that a failure there restores nothing and still shows the toast.

@@ -4,7 +4,9 @@
  * intent's "flag" extra picks an onboarding layout or a settings layout in initUI. initData sets
  * the toggles from the stored UserInfo and derives the gender field from them. processClick keeps
  * the field and the toggles in step, then either saves and moves on to the height screen, or saves
- * and uploads, with mUpdateInfoHandler handling the reply.
+ * and uploads. While an upload runs, the save button and the toggles are disabled. A 200 reply
+ * closes the screen; any other outcome puts the earlier gender back into AppConfig, shows a toast
+ * and leaves the screen open with the user's choice, ready for another try.
  */
 package com.lanriren.band.ui.activity;
 
@@ -56,6 +58,23 @@
      * button.
      */
     private int flag = 0;
+    /**
+     * Shown when an upload fails and the server gives no message of its own.
+     */
+    private static final String UPLOAD_FAILED = "更新失败";
+    private View mSave;
+    /**
+     * True from the start of an upload until it fails; only touched on the main thread.
+     */
+    private boolean mUploading = false;
+    /**
+     * The gender that the latest upload was started with.
+     */
+    private int mSentGender = 0;
+    /**
+     * The gender AppConfig held before the latest upload, or null when it had no UserInfo.
+     */
+    private Integer mPreviousGender = null;
 
     @Override
     public void initUI() {
@@ -69,6 +88,7 @@
         mCanle = (TextView) findViewById(R.id.tv_canle);
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_setting_next);
         ll_setting_gender = (RelativeLayout) findViewById(R.id.ll_setting_gender);
+        mSave = findViewById(R.id.tv_target_next);
          flag = getIntent().getIntExtra("flag",0);
         if(flag==0){
 
@@ -121,7 +141,7 @@
         mWoman.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mCanle.setOnClickListener(this);
-        findViewById(R.id.tv_target_next).setOnClickListener(this);
+        mSave.setOnClickListener(this);
 
 
     }
@@ -136,9 +156,8 @@
                 finish();
                 break;
             case R.id.tv_target_next:
-                // Settings path: setGender runs before the profile upload is started.
-                AppConfig.setGender(gender);
-                OkHttpUtils.updateInfo(mUpdateInfoHandler);
+                // Settings path: the screen closes only once the server has accepted the gender.
+                startGenderUpload();
                 break;
 
             case R.id.iv_gender_man:
@@ -165,13 +184,81 @@
                 break;
         }
     }
-    /**
-     * Runs off the main thread, which is why the toast is wrapped in runOnUiThread.
+
+    /**
+     * Stores the chosen gender and uploads the profile. Does nothing while an upload is running.
+     */
+    private void startGenderUpload() {
+        if (mUploading) {
+            return;
+        }
+        // Copied before setGender, which may change the very object getUserInfo returns.
+        UserInfo stored = AppConfig.getUserInfo();
+        if (stored != null) {
+            mPreviousGender = stored.getGender();
+        } else {
+            mPreviousGender = null;
+        }
+        mSentGender = gender;
+        setGenderUploading(true);
+        AppConfig.setGender(mSentGender);
+        OkHttpUtils.updateInfo(mUpdateInfoHandler);
+    }
+
+    private void setGenderUploading(boolean uploading) {
+        mUploading = uploading;
+        mSave.setEnabled(!uploading);
+        mMan.setEnabled(!uploading);
+        mWoman.setEnabled(!uploading);
+    }
+
+    /**
+     * Undoes the setGender of a failed upload, unless another gender has been stored since.
+     */
+    private void restorePreviousGender() {
+        UserInfo stored = AppConfig.getUserInfo();
+        if (mPreviousGender != null && stored != null && stored.getGender() == mSentGender) {
+            AppConfig.setGender(mPreviousGender);
+        }
+    }
+
+    /**
+     * Ends a failed upload; may be called from any thread. The toggles keep the user's choice.
+     */
+    private void failGenderUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePreviousGender();
+                setGenderUploading(false);
+                showToast(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
+     * Returns the "message" of a JSON error reply, or UPLOAD_FAILED when there is none to read.
+     */
+    private String readErrorMessage(Response response) {
+        String message = "";
+        try {
+            message = new JSONObject(response.body().string()).optString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message.length() == 0 ? UPLOAD_FAILED : message;
+    }
+
+    /**
+     * Runs off the main thread, which is why views, toasts and finish go through runOnUiThread.
      */
     com.squareup.okhttp.Callback mUpdateInfoHandler = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
+            failGenderUpload(UPLOAD_FAILED);
             KLog.e("更新失败", "" + request.body().toString());
         }
 
@@ -179,30 +266,18 @@
         public void onResponse(Response response) throws IOException {
             mLoadingDialog.dismiss();
             int response_code = response.code();
-            final String body = response.body().string();
-            // A non-200 reply is parsed as JSON to show its "message"; a body that is not JSON is
-            // only printed.
             if (response_code != 200) {
-                try {
-
-                    final JSONObject response_json = new JSONObject(body);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getApplicationContext(), response_json.optString("message"));
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failGenderUpload(readErrorMessage(response));
             } else {
-                // On 200 the body is logged and the screen closes; on a network failure it stays
-                // open.
-                KLog.json("" + body);
-                finish();
-
+                // The server has the new gender, so the screen closes even if the body, which is
+                // only logged, cannot be read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                KLog.json("" + response.body().string());
             }
         }
 
